The in-memory video player always treats a Vorbis stream as the file's audio track. There is no way to play a video silently, for example on a muted screen or where sound is handled elsewhere. Today such a session still builds an audio decoder, hands it out through getAudioStream, and does not stop until that audio's channels have emptied. Callers need a way to create a player without audio. In that mode the Vorbis track should be ignored like any unknown stream, no audio stream should be offered, and the session should end with its last packet. Existing callers must behave exactly as now.

The player reads its bytes in pieces of at most 4096 per update. It sorts the resulting pages into per-serial streams, and it decides each stream's kind once, in create, from the first packet. A packet of at least 7 bytes that starts with 0x80 and "theora" gives a TheoraStreamNode. One that starts with 0x01 and "vorbis" gives a VorbisStreamNode, which is also stored in audio. Anything else becomes an IgnoredStreamNode. After that the kind never changes, and decode simply hands every packet to whatever node was made.

The audio field matters in two ways. getAudioStream returns it, which is how a caller finds the sound to play. The stop condition in decode also waits on it: when audio is not null, the session only stops once audio.getChannelCount((byte) 100) reaches 0. So as soon as a file carries a Vorbis track, the player decodes it and also holds the whole session open until that sound has played out. A caller cannot opt out, because the choice is made inside create and nothing outside the class reaches it.

The need is a mode where the player does not take on audio at all. The natural place for that choice is construction. The kind of each stream is settled on its first page, often within the first update, so a switch flipped later would come too late for a stream that already exists. Making it a final field set in the constructor keeps the rule simple: the whole session either has audio or it does not.

The existing constructor has to stay. Two places build the player from the data alone, one then calling update, decode, getAudioStream and close, the other assigning the new player to a request's stream field. I keep StreamPlayer_Video(byte[] data) and let it delegate with audio enabled. Those callers then get exactly today's behaviour. A second constructor takes the flag, and only new callers use it.

In create, the Vorbis test gains the flag as its first condition. Without audio, a Vorbis header falls through to the final return and yields an IgnoredStreamNode, so audio is never assigned and stays null. I considered checking the flag in getAudioStream and in the stop test instead, while still building the VorbisStreamNode. That would still create and feed a real decoder for sound nobody wants. It would also leave a node whose channels might never drain, so the stop test would need its own special case. Routing the track to the ignored kind reuses the path create already has for unknown streams, and nothing else in the class needs to change.

The rest follows from audio staying null. getAudioStream returns null for a muted player, which callers already have to handle for files with no Vorbis track. The stop condition already treats null audio as "no channel remains", so decode stops on the first pass that finds no packet once every byte has been read. The ignored stream still has its pages queued in update and its packets drained in decode, just as unknown streams are today. That matters because otherwise its queue would grow and the "no packet left" part of the condition would behave differently. close still calls pumpPacket on every stream, the ignored one included, exactly as it does for ignored streams now.

Take a 10000-byte file holding a Theora and a Vorbis stream. With the current lines, the three updates feed 4096, 4096 and 1808 bytes. The Vorbis BOS page produces a VorbisStreamNode in audio. Even after read reaches 10000 and a decode pass produces no packet, stopped stays false until getChannelCount returns 0. With the new lines and the flag set to false, the same BOS page yields an IgnoredStreamNode and audio is null. The first packet-free decode pass after the third update sets stopped to true. With the one-argument constructor, the new lines give the same result as the current ones.

There are a few edge cases. A file with no Vorbis track behaves identically in both modes. A file whose Vorbis first packet is shorter than 7 bytes was already ignored and still is. The Theora test is untouched, so video is decoded the same way. If a file somehow carried two Vorbis streams, today the later one overwrites audio. In the muted mode both are ignored, which is consistent.

Comments need mending where the new mode makes them incomplete. The file header says a Vorbis stream is always kept as audio, and the class comment says the session waits until "its audio has played". Both should mention the muted case. getAudioStream gets a short comment saying it is null until a Vorbis stream begins and always null without audio. The stop comment in decode ("no audio channel remains") stays true as written, since null audio satisfies it.

A test should pin down several things. It should build a small Ogg file with Theora and Vorbis streams. It should check that the one-argument player returns a non-null audio stream, and that the muted player returns null from getAudioStream. It should also check that the muted player reports isStopped after the last byte is read and a decode pass finds nothing, without any audio draining. A file with only Theora should give the same stopping point in both modes.

@@ -3,7 +3,9 @@
  * update pushes the in-memory bytes through OggSyncState and pages them into per-serial streams
  * held in a HashTable, and decode drains their packets. create decides each stream's kind from its
  * first packet. A Vorbis stream is also kept as audio, so that decode can wait for its channels to
- * empty and getAudioStream can hand it out. close frees the decoders at the end.
+ * empty and getAudioStream can hand it out, unless the player was made without audio: then the
+ * Vorbis stream is ignored like any unknown one, nothing is decoded for sound, getAudioStream gives
+ * null and the session ends with its last packet. close frees the decoders at the end.
  */
 import jagtheora.ogg.OggPacket;
 import jagtheora.ogg.OggPage;
@@ -13,9 +15,9 @@
 /**
  * Plays an Ogg file held in memory (a video): update feeds the next bytes to the Ogg reader and
  * sorts its pages into logical streams, made on their first page as a Theora, Vorbis or ignored
- * stream by the first packet's header; decode hands every complete packet to its stream. The
- * session stops once all bytes are read, no packet is left and its audio has played; close frees
- * the streams' decoders.
+ * stream by the first packet's header; decode hands every complete packet to its stream. A player
+ * made without audio treats a Vorbis stream as ignored. The session stops once all bytes are read,
+ * no packet is left and its audio, if it has any, has played; close frees the streams' decoders.
  */
 class StreamPlayer_Video {
 	private final byte[] data;
@@ -26,9 +28,20 @@
 	private final HashTable streams = new HashTable(8);
 	private VorbisStreamNode audio;
 	private boolean stopped;
+	/** Whether a Vorbis stream is decoded as audio; when false it is ignored. */
+	private final boolean withAudio;
 
 	StreamPlayer_Video(byte[] data) {
+		this(data, true);
+	}
+
+	/**
+	 * A player for the given file. When withAudio is false, its Vorbis stream is ignored, so
+	 * getAudioStream gives null and the session does not wait for any sound to play out.
+	 */
+	StreamPlayer_Video(byte[] data, boolean withAudio) {
 		this.data = data;
+		this.withAudio = withAudio;
 	}
 
 	final boolean isStopped(boolean check) {
@@ -78,7 +91,9 @@
 		// A header needs at least 7 bytes: the type byte followed by the six-letter name.
 		if (first.packet.bytes >= 7 && isHeader(bytes, at, 0x80, "theora"))
 			return new TheoraStreamNode(state);
-		if (first.packet.bytes >= 7 && isHeader(bytes, at, 0x01, "vorbis"))
+		// Without audio, a Vorbis stream falls through and is ignored like an unknown one, so
+		// audio stays null.
+		if (withAudio && first.packet.bytes >= 7 && isHeader(bytes, at, 0x01, "vorbis"))
 			return audio = new VorbisStreamNode(state);
 		return new IgnoredStreamNode(state);
 	}
@@ -115,6 +130,7 @@
 			stream.pumpPacket(100);
 	}
 
+	/** The Vorbis stream kept as audio: null until one begins, and always null without audio. */
 	final VorbisStreamNode getAudioStream(int check) {
 		return audio;
 	}
